The parameters of a tile layout do not say what they hold. The cells entry and the three binding entries are declared the same way, with a null default and an iterator, so code walking the parameters can only tell contained cells from bindings by comparing names. Each parameter should state whether it is a plain value, the layout's children or a binding. It should also be possible to walk only the parameters of one such group, and to find which list parameter a given cell or binding belongs in. Existing parameter names, order, defaults and types must stay as they are.

Each Parameter constant carries three facts today: a default value, a type and an sType. For Id that is an empty string, String.class and null, which is enough to say that it is one piece of text. For the entries that hold lists it is not enough, and that is where the need comes from.

Cells is built from null, ILSTileLayoutCell.class and ILSIterator.class. ListBinding is built from null, ILSListBinding.class and ILSIterator.class. The default and the sType are identical, and the comment above Cells even says that the pairing is the same one the binding entries use. The only difference is the element class, and nothing says which element classes are contents of the layout and which are data bindings.

So anyone who wants to handle only the contained cells, or only the bindings, has to hard-code constant names or element classes. That knowledge belongs with the declarations, because this is where a further list entry would be added. If the knowledge sits in callers, a new entry probably falls silently into whatever branch happens to be the default there.

I want the constant itself to state its role. Three roles cover what is declared: a single value, children, and a binding. Id, MinCellWidth, AllowedColCounts, CellPadding and ModelId are single values; Cells is the children entry; PropertyBinding, ListBinding and GridBinding are bindings. ModelId comes right after the bindings, and it probably has something to do with them, but it is declared as one String with an empty default, so by what it holds it is a value.

I consider deriving the role instead of declaring it. An sType of null could mean a value, and a non-null one could mean a list, but that gives two groups and leaves the cells mixed with the bindings, which is the actual problem. Testing whether the constant name ends in Binding would work for the present names, yet it turns a naming habit into a rule. A fourth constructor argument is more explicit, and the compiler then demands a decision for every constant.

The unknown entry needs care. It is deprecated and passes null for everything, and I keep to that by giving it a null role. The consequence is that a walk over the null role would match exactly that entry. Handing it out from a new method would be wrong, and an empty result would hide a caller's mistake, so I refuse a null role with an IllegalArgumentException. The documentation of the accessor says that unknown is the one entry without a role.

The walk by role collects the matching constants into an EnumSet and returns the iterator of an unmodifiable view. An EnumSet iterates in declaration order, so for the binding role the caller gets PropertyBinding, ListBinding and GridBinding in that sequence, and for the children role just Cells. The view means that remove throws and cannot disturb anything. The return type is Iterator of Parameter, so callers need no cast, whereas the existing iterateValues returns a raw Iterator. I leave that method alone: it is deprecated, and its signature is probably relied on as it stands.

The other half is the opposite question: given an object, which list entry takes it? The element class is already stored in type, so the search goes through the constants and asks whether type accepts the object. It must consider only entries with a non-null sType. Without that condition a plain string would match Id first, simply because Id is declared with String.class, and Id is no list. The same condition keeps unknown out, whose type is null and would fail on the call.

Two concrete inputs show the difference. Take an object that implements ILSTileLayoutCell and no binding interface. With the present declarations a caller can compare it with the type of each constant, but must already know to skip the single values; with the search it gets Cells, and the role of Cells is the children role. Take the string "3" next. Comparing types alone suggests Id, the first constant typed as String, while the new search returns null, because no list entry takes a String.

A null element also gives null, because isInstance is false for null on every class. An object that implements two of the element interfaces goes to the entry declared first, so something that is both a cell and a list binding ends up in Cells. That is a rule by order and not a judgement, so the documentation states it. I doubt such objects exist, but a defined answer is better than an accidental one.

For compatibility, the constants keep their names, their order and their first three arguments. The UI component turns names into constants with valueOf and also accepts Parameter instances directly, so names and identity are what it depends on, and neither moves. The constructor is private to the enum, so widening it touches no caller. I declare the roles as a separate enum of the interface named ParameterRole; a bare Role would also be inherited by every implementing class and is likelier to clash with something there.

Two comments need attention. The opening one says that each constant fixes its default and type when it is built, which is incomplete once a role is fixed as well. The one above Cells describes the shared pairing correctly, but it should now say what tells the entries apart. I also give each binding and ModelId a line of its own, since four declarations with four arguments each on a single line would be hard to check, and the role is precisely what a reader has to check.

A test should pin the role of every constant, with null only for unknown, so that a wrong assignment shows up. It should compare the three walks with their expected sequences, and check that together they cover every constant except unknown once. For the search, a stub of each of the four element interfaces should lead to its entry, and a string and null should both lead to null. Finally, the null role should raise the exception, and remove on a walk should fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the parameters of a tile layout: an id, a minimum cell width, allowed column counts,
  * cell padding and a list of cells. The Cells entry holds ILSTileLayoutCell children, marked by
- * ILSIterator.class as its sType. Each Parameter constant fixes its default and type when it is
- * built. Event has only the unknown constant, so its iterateValues yields nothing.
+ * ILSIterator.class as its sType. Each Parameter constant fixes its default, type and role when it
+ * is built; the role tells plain values, child cells and bindings apart. Event has only the unknown
+ * constant, so its iterateValues yields nothing.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,41 +11,63 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSTileLayoutCellPadding;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSTileLayout extends ILSControl<ILSTileLayout.Parameter, ILSTileLayout.Event> {
     public java.lang.Object getParameter(ILSTileLayout.Parameter p);
 
     public com.sap.tc.ls.api.base.ILSEventInfo getEventInfo(ILSTileLayout.Event e);
 
+    /**
+     * Says what a parameter holds. Cells and the binding entries share one default and one sType,
+     * so those two alone cannot tell them apart.
+     */
+    public enum ParameterRole {
+
+        /** A single value of the type the parameter names. */
+        Value,
+        /** A list of the controls contained in the tile layout. */
+        Children,
+        /** A list of bindings, which are not contents of the tile layout. */
+        Binding
+    }
+
     public enum Parameter implements ILSControl.ILSParameter {
 
         @Deprecated
-        unknown(null, null, null),
-        Id("", String.class, null),
+        unknown(null, null, null, null),
+        Id("", String.class, null, ParameterRole.Value),
         /**
          * MinCellWidth and AllowedColCounts are typed as String with an empty default, not as int,
          * so their values arrive as text.
          */
-        MinCellWidth("", String.class, null),
-        AllowedColCounts("", String.class, null),
-        CellPadding(LSTileLayoutCellPadding.NONE, LSTileLayoutCellPadding.class, null),
+        MinCellWidth("", String.class, null, ParameterRole.Value),
+        AllowedColCounts("", String.class, null, ParameterRole.Value),
+        CellPadding(LSTileLayoutCellPadding.NONE, LSTileLayoutCellPadding.class, null, ParameterRole.Value),
         /**
          * Cells defaults to null and sets sType to ILSIterator.class, the same pairing the binding
-         * entries below use.
+         * entries below use. The role is what sets it apart from them.
          */
-        Cells(null, ILSTileLayoutCell.class, ILSIterator.class),
-        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), ListBinding(null, ILSListBinding.class, ILSIterator.class), GridBinding(null, ILSGridBinding.class, ILSIterator.class), ModelId("", String.class, null);
+        Cells(null, ILSTileLayoutCell.class, ILSIterator.class, ParameterRole.Children),
+        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, ParameterRole.Binding),
+        ListBinding(null, ILSListBinding.class, ILSIterator.class, ParameterRole.Binding),
+        GridBinding(null, ILSGridBinding.class, ILSIterator.class, ParameterRole.Binding),
+        ModelId("", String.class, null, ParameterRole.Value);
 
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final ParameterRole role;
 
-        private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+        private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final ParameterRole role) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.role = role;
         }
 
         public final Object defaultValue() {
@@ -61,6 +84,45 @@
 
         public final <T> Class<T> sType() {
             return ((Class<T>) this.sType);
+        }
+
+        /**
+         * What this parameter holds. Only the deprecated unknown entry has no role and returns null.
+         */
+        public final ParameterRole role() {
+            return this.role;
+        }
+
+        /**
+         * Walks the parameters with the given role in declaration order. A null role is refused,
+         * since it would match the unknown entry alone.
+         */
+        public static final Iterator<Parameter> iterateByRole(final ParameterRole role) {
+            if( role == null )
+                throw new IllegalArgumentException("role must not be null");
+
+            final Set<Parameter> matches = EnumSet.noneOf(Parameter.class);
+            for( final Parameter parameter : values() ) {
+                if( parameter.role == role )
+                    matches.add(parameter);
+            }
+
+            return Collections.unmodifiableSet(matches).iterator();
+        }
+
+        /**
+         * Finds the list parameter that a child cell or a binding belongs in, by the element type
+         * each entry declares. Returns null for null and for anything no list takes. An object that
+         * fits several lists goes to the one declared first.
+         */
+        public static final Parameter findListFor(final Object element) {
+            for( final Parameter parameter : values() ) {
+                // Single values have no sType; neither has unknown, whose type is null as well.
+                if( parameter.sType != null && parameter.type.isInstance(element) )
+                    return parameter;
+            }
+
+            return null;
         }
 
         // Iterates all values except the leading "unknown" entry.
